Long calendar titles go into the Twitter invitation in full and can push the post past Twitter's length limit, putting the invite link at risk. Shorten titles over 50 characters there, with a visible ellipsis, without splitting emoji code points. Shorter titles stay whole.

The Twitter text is the one invitation with a hard ceiling on its length, yet getTwitterMessage hands calendarTitle over exactly as the user typed it. The title is the only part of that message whose size the user controls; the surrounding wording is probably fixed and the link counts as a constant length on Twitter. A long title therefore eats the room that the link needs, and the user has to trim the post by hand or risks sending an invitation that nobody can open. ShareUtils.getCalendarShareMessageForTwitter might already shorten its input; that still has to be checked, though a title cut beforehand would do no harm there.

I want to shorten the title before the message is built, not cut the finished message. Cutting the result could remove part of the URL, which is the thing to protect. I also leave the calendarTitle field alone and derive a shorter value only for this channel, because other texts have no reason to lose part of the name. Fifty is a deliberate budget: Twitter allows 280 units and counts a Japanese character or an emoji as two, so the title takes at most 100, and a link takes 23. That leaves 157 for the wording.

Counting has to go by code points, since a plain substring could split a surrogate pair and leave a broken character before the ellipsis. A title of 60 letters "a" goes out today as all 60; with the limit it becomes 49 letters followed by the ellipsis, 50 in total. A title of 60 single-code-point emoji is 120 chars long and is passed whole today; it becomes 49 intact emoji plus the ellipsis. An emoji joined from several code points can still be cut between its parts, which I accept for a title this long.

A null or empty title must keep going through unchanged, so the length check comes after an isEmpty test. InviteWithPurposeDialog extends this class, so it probably picks up the shorter title too, which is what I want. Tests should pin down a title of exactly 50 code points staying whole, one of 51 becoming 49 plus the ellipsis, an emoji title with no lone surrogate at the cut, and the referrer-tagged URL still being passed in full beside a shortened title.

@@ -18,6 +18,11 @@
 import works.jubilee.timetree.util.TrackingPage;
 
 public class InviteDialog extends BaseShareDialog {
+
+    // Longest calendar title, in code points, for the Twitter message; the rest of the length
+    // limit is left to the share text and the invite URL.
+    private static final int TWITTER_TITLE_MAX_LENGTH = 50;
+    private static final String ELLIPSIS = "\u2026";
 
     private String calendarTitle;
     private String calendarImageUrl;
@@ -47,8 +52,21 @@
     @Override
     protected String getTwitterMessage(String referrer) {
         // Uses the same referrer-tagged invite URL as the default message, in the format for that
-        // channel.
-        return ShareUtils.getCalendarShareMessageForTwitter(getContext(), calendarTitle, appendInviteUrl(referrer));
+        // channel and with a long title shortened.
+        return ShareUtils.getCalendarShareMessageForTwitter(getContext(), getTwitterCalendarTitle(), appendInviteUrl(referrer));
+    }
+
+    /**
+     * Returns the calendar title, cut to TWITTER_TITLE_MAX_LENGTH code points including the
+     * ellipsis when it is longer than that.
+     */
+    private String getTwitterCalendarTitle() {
+        if (TextUtils.isEmpty(calendarTitle)
+                || calendarTitle.codePointCount(0, calendarTitle.length()) <= TWITTER_TITLE_MAX_LENGTH) {
+            return calendarTitle;
+        }
+        int end = calendarTitle.offsetByCodePoints(0, TWITTER_TITLE_MAX_LENGTH - 1);
+        return calendarTitle.substring(0, end) + ELLIPSIS;
     }
 
     @Override
